The channel setup test only covers a first-time setup, starting from an empty guide. Nothing checks what happens when a viewer runs the input's setup again, which they can do at any time. A rerun should refresh the existing channel row, not add a duplicate or renumber it.

Today the test opens `FireTVChannelSetupActivity`, clicks the `R.string.B1` button, waits for the sync job to be pending under `REQUEST_SYNC_JOB_ID`, and runs it through `HuluEpgJobService`. It then checks that the provider holds exactly one channel, "News 24", with the expected provider data, and tunes that channel. Every run starts from an empty TV provider, so the test would still pass if a second sync inserted a fresh row each time. Nothing pins down whether the guide survives a repeated setup intact.

The six lines that drive one setup pass are inline in the test body. I want to run that same sequence twice, so I move them into a private helper that returns the finished setup activity. The first pass then becomes one call to it. I prefer this to copying the block, because the second pass should behave exactly like the first: same button, same job id, same waits. With a helper, a later change to the flow cannot update one pass and miss the other. A separate test method would also need the controller swap and the sign-in again. The existing test already has a populated guide and a known `channelId` at its end, so the rerun fits best there.

After the tuning checks, the test runs setup a second time and asserts three things: the result is `RESULT_OK`, the channel `_id` column is still the single `channelId` read before tuning, and the display names are still just "News 24". Take the first pass producing a row with id 1. Today nothing looks past that. With the new check, a second sync that updates in place leaves `["1"]`. One that appends gives `["1", "2"]`, and one that deletes and reinserts gives `["2"]`. Both of those fail on the `_id` assertion.

The helper declares `throws Exception` so it covers whatever `AppRun.runJob` and `follow` declare, and the test method already throws `Exception`. The pending-job wait should work again on the second pass, provided the first run leaves no stale job under the same id. That probably holds, since running the job should complete it, but it still has to be checked. The existing assertions stay as they are. They just read from the activity the helper returns.

@@ -82,12 +82,7 @@
         ReflectionHelpers.setStaticField(DeviceScreenControllerFactory.class, "instance", ReflectionHelpers.callConstructor(
                 Class.forName("jp.obnovio.android.manager.device_screen.FireTVScreenControllerAsync"),
                 ReflectionHelpers.ClassParameter.from(Context.class, app)));
-        Activity setup = Robolectric.buildActivity(FireTVChannelSetupActivity.class).setup().get();
-        AppRun.click(setup, app.getString(R.string.B1));
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        AppRun.follow(setup, a -> scheduler.getPendingJob(REQUEST_SYNC_JOB_ID) != null, 30_000);
-        AppRun.runJob(HuluEpgJobService.class, scheduler.getPendingJob(REQUEST_SYNC_JOB_ID));
-        AppRun.follow(setup, Activity::isFinishing, 10_000);
+        Activity setup = runChannelSetup();
 
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -107,6 +102,23 @@
         // no playback session starts and nothing reaches the player.
         AppRun.follow(main, a -> false, 3_000);
         assertNull(DataManager.getInstance().getPsid());
+
+        // Running the setup again refreshes the channel's row rather than adding another.
+        Activity again = runChannelSetup();
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(List.of(String.valueOf(channelId)), column(channels, "_id"));
+        assertEquals(List.of("News 24"), column(channels, "display_name"));
+    }
+
+    /** Opens the input's setup screen, starts the sync, runs the EPG job it asks for and waits for it to finish. */
+    private Activity runChannelSetup() throws Exception {
+        Activity setup = Robolectric.buildActivity(FireTVChannelSetupActivity.class).setup().get();
+        AppRun.click(setup, app.getString(R.string.B1));
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        AppRun.follow(setup, a -> scheduler.getPendingJob(REQUEST_SYNC_JOB_ID) != null, 30_000);
+        AppRun.runJob(HuluEpgJobService.class, scheduler.getPendingJob(REQUEST_SYNC_JOB_ID));
+        AppRun.follow(setup, Activity::isFinishing, 10_000);
+        return setup;
     }
 
     private List<String> column(Uri uri, String column) {
